The market list can show data that does not belong to the tab or search the user is in. Every list answer replaces the shown list, even when it comes from a request made before the user switched tabs, searched or refreshed. Picking a tab while search results are shown leaves the screen in search mode, so paging brings the search results back. A like answer updates whatever row now sits at the tapped position, and can crash if the list has been reloaded or emptied meanwhile. The list, paging and likes should always follow the source actually chosen.

The fragment feeds one list, fealMarkets, from three sources: the school source (dao, answer code 0), the nearby source (feaLMarketListNearDao, code 1) and the keyword source (feaLMarketListKeyStrDao, code 2). Two flags, isNear and isKeyStr, record which source is active. Tab changes, pull-down, pull-up, onResume and onActivityResult read or set them and start requests. Answers come back through onRequestSuccess.

The first weakness is that onRequestSuccess never asks whether an answer belongs to the active source. A code 0 answer always does fealMarkets = dao.getFealMarkets(), a code 1 always takes the nearby list, and a code 2 always takes the keyword list. Say the user pulls down on the school tab, which calls dao.firstRequest, and then taps the nearby tab before that answer arrives. The nearby answer may land first and show nearby posts, and then the late school answer replaces them. The nearby tab now shows school posts. Pull-up still follows isNear, so it pages the nearby source, and the next code 1 answer swaps the list back. The shared block at the end also ends the running pull animation for whatever answer arrives, even one for an abandoned request.

The second weakness is in the radio listener. Switching tabs sets isNear and requests the first page, but it leaves isKeyStr alone. After a search isKeyStr is true. If the user then taps the school tab, the school list is requested and shown. But in onPullUpToRefresh both the school and nearby branches require !isKeyStr, so the keyword branch runs feaLMarketListKeyStrDao.nextPage, and its code 2 answer replaces the school list with search results. onResume also keeps skipping its reload because of !isKeyStr. Only a pull-down leaves search mode today.

The third weakness is the like answer. The tap stores the adapter position in currentItem, and code 3 does fealMarkets.get(currentItem), then flips isLike between 0 and 1. If the list changes between the tap and the answer, the wrong post gets the new like count. That happens on a tab switch, on onResume reloading after a return from another screen, or on any answer above. If the new list is shorter, for example a tap on position 2 followed by a nearby list of one item, get throws IndexOutOfBoundsException. When onResume has gone offline and set fealMarkets to null, the get throws a NullPointerException. The flip is also relative to whatever isLike the item has at answer time. So a reloaded item that already carries the new state from the server would be flipped back.

I want one notion of the active source, and I want every list answer checked against it. A small helper returns the code of the source shown now: 2 while isKeyStr is true, otherwise 1 when isNear is true and 0 when it is not. A second helper says whether a code is a list answer (0, 1 or 2) that differs from that. In onRequestSuccess, right after the super call, a stale list answer returns early. It must skip the shared block as well, not only the assignment. Otherwise it would recompute the empty panel for a list that did not change, and it would end the pull animation of the request that is still running for the active source. Codes 3 and 9 are never stale and go through as before.

I check against the flags instead of counting requests or tagging each request with a sequence number. The flags already describe exactly what the user chose, and every caller already keeps them up to date. Tagging requests would mean changing the dao classes, which live elsewhere and probably serve other screens. Two answers from the same source, such as two quick pull-downs on the school tab, are both accepted. That is harmless, because both carry that source's data.

For tab switching, both radio cases now clear isKeyStr and set isNear before they request the first page. Choosing a tab is an explicit choice of source and should leave search results, just as pull-down already does. Setting the flags before the request also means the answer is checked against the new state. Answers always arrive later through the callback, so this order is mostly for clarity.

The nearby first request with its user-id-or-null choice is written out three times today: in the radio listener, in pull-down and in onResume. In pull-down and onResume they sit next to the school dao.firstRequest in an isNear branch, and in the radio listener next to it in a switch on the checked tab. I fold that into one helper that requests the first page of the nearby or school source according to isNear. The tab listener, pull-down and onResume call it. Each of those callers has already left keyword mode or checked !isKeyStr, so the helper does not need a keyword branch. onActivityResult keeps its own keyword request, because it also sets the keyword filters. The nextPage branches in onPullUpToRefresh already pick their source by the flags and stay as they are.

For likes, I replace the stored position with two values taken at the tap. One is the post id from fealMarket.getId(), the same id already sent in the like request and put into the detail intent. The other is the isLike value the post should end with: 1 when it was 0 at the tap, otherwise 0. That is exactly what the old flip produced when nothing changed in between. On code 3 the post is looked up by id in fealMarkets. If it is found, it takes the returned like total and the stored state, and the adapter redraws. If the list is null or no longer contains the post, nothing is touched, so no exception is thrown. The stored values are not cleared after the answer. Progress is shown during the request and probably blocks a second tap, and clearing could drop a second answer if it ever overlapped.

Worked example for likes: the school list shows a post with id "a" at position 2, likeTimes 4 and isLike 0. The user taps its heart. Today currentItem is 2. With the lists unchanged, the answer of 5 gives that post likeTimes 5 and isLike 1, and the new lines give the same. Now suppose the user switches to nearby before the answer and nearby returns one item. Today get(2) throws. With the new lines "a" is not found, so nothing changes, and the nearby list stays as it is.

Worked example for tabs: after a search, isKeyStr is true and isNear is false, and the user taps the school tab. Today dao.firstRequest runs. Pull-up then calls the keyword nextPage, and its code 2 answer replaces the school rows with search hits. With the new lines isKeyStr becomes false, the active code is 0, and pull-up calls dao.nextPage. Any late keyword answer is dropped as stale.

Other places need mending. The class comment says each source's answer is copied into fealMarkets and that the like answer goes to the row in currentItem, so it has to describe the stale check and the id lookup. The isKeyStr doc has to name the tab switch as a way out of keyword mode. The onStart comment has to say that a tab switch leaves keyword mode. The onRequestSuccess comment has to say that stale list answers skip the shared block. The like-button comment has to describe what is stored at the tap.

A test should pin down four things. A code 0 answer that arrives while isNear is true leaves fealMarkets and the pull state untouched. A tab switch after a search clears isKeyStr, so pull-up reaches the school or nearby source. A like answer after the list has been replaced by one without that id neither throws nor changes any row. A like answer with the list unchanged still gives the returned total and the opposite of the tap-time isLike.

@@ -3,10 +3,11 @@
  * user's school (dao), posts near a stored position (feaLMarketListNearDao), or a keyword search
  * returned by SearchGuangGuangActivity (feaLMarketListKeyStrDao). The radio group, pull gestures,
  * onResume and onActivityResult start requests. Each source answers through onRequestSuccess,
- * which copies that source's list into fealMarkets and hands it to LookAroundListAdapter. The
- * flags isNear and isKeyStr record which source is active and decide what refresh and paging
- * request next. Row controls open profiles, photos and detail screens or send a like, whose answer
- * is applied to the row remembered in currentItem. A header inflated from layout_nothing holds the
+ * which copies that source's list into fealMarkets and hands it to LookAroundListAdapter, but
+ * only while that source is the active one; answers of other sources are dropped. The flags
+ * isNear and isKeyStr record which source is active and decide what refresh and paging request
+ * next. Row controls open profiles, photos and detail screens or send a like, whose answer is
+ * applied to the post remembered by id in likedItemId. A header inflated from layout_nothing holds the
  * empty and load-failed panels shown above the rows.
  */
 package com.britetec.qcxy.fragment;
@@ -75,10 +76,13 @@
      */
     public static final int INTENT_SEARCH_FOR_GUANGGUANG = 234;
     /**
-     * Adapter position of the row whose like button was tapped last; the like response (code 3)
-     * updates the item at this index in fealMarkets.
-     */
-    private int currentItem;
+     * Id of the post whose like button was tapped last, and the isLike value that post should take
+     * once the like response (code 3) arrives: 1 when it was unliked at the tap, 0 otherwise. The
+     * response looks the post up by this id in fealMarkets, so it does not depend on row positions
+     * that a reload may have changed.
+     */
+    private String likedItemId;
+    private int likedItemIsLike;
     /**
      * Filled by LookAroundFragment$$ViewInjector and set back to null in onDestroyView, which is
      * why the request callbacks check it for null before use.
@@ -119,7 +123,7 @@
     private double weidu = LocationUtil.getInstance().getBdLocation().getLatitude();
     /**
      * True while keyword search results are shown; set in onActivityResult and cleared by
-     * pull-down refresh. While it is true, onResume does not reload the default list and pull-up
+     * pull-down refresh or a tab switch. While it is true, onResume does not reload the default list and pull-up
      * pages only through the keyword source.
      */
     private boolean isKeyStr;
@@ -213,26 +217,78 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs requests the first page of the chosen source and sets isNear,
-                // which pull-down, pull-up and onResume read to pick the source later.
+                // Switching tabs leaves keyword mode, sets isNear to the chosen tab and requests
+                // that source's first page. Pull-down, pull-up, onResume and onRequestSuccess read
+                // these flags later to pick the source and to drop answers of other sources.
                 switch (checkedId) {
                     case R.id.radio_myschool:
-                        dao.firstRequest();
+                        isKeyStr = false;
                         isNear = false;
+                        requestListFirstPage();
                         break;
                     case R.id.nearby:
-                        // The nearby request carries the logged-in user's id, or null for a guest.
-                        if (AppHolder.getInstance().getUser() != null) {
-                            feaLMarketListNearDao.firstRequest(jingdu, weidu, AppHolder.getInstance().getUser().getId());
-                        } else {
-                            feaLMarketListNearDao.firstRequest(jingdu, weidu, null);
-                        }
+                        isKeyStr = false;
                         isNear = true;
+                        requestListFirstPage();
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Answer code of the list source that is shown now: 2 for keyword results while isKeyStr is
+     * true, otherwise 1 for nearby when isNear is true and 0 for the school list.
+     */
+    private int activeListCode() {
+        if (isKeyStr) {
+            return 2;
+        }
+        return isNear ? 1 : 0;
+    }
+
+    /**
+     * Whether requestCode is a list answer (0, 1 or 2) of a source other than the active one. Such
+     * an answer belongs to a request made before the user switched tabs, searched or refreshed,
+     * and must not replace the list shown now.
+     */
+    private boolean isStaleListAnswer(int requestCode) {
+        return (requestCode == 0 || requestCode == 1 || requestCode == 2)
+                && requestCode != activeListCode();
+    }
+
+    /**
+     * Requests the first page of the nearby source when isNear is true, otherwise of the school
+     * source. The nearby request carries the logged-in user's id, or null for a guest. Callers
+     * leave keyword mode or check it before calling.
+     */
+    private void requestListFirstPage() {
+        if (isNear) {
+            if (AppHolder.getInstance().getUser() != null) {
+                feaLMarketListNearDao.firstRequest(jingdu, weidu, AppHolder.getInstance().getUser().getId());
+            } else {
+                feaLMarketListNearDao.firstRequest(jingdu, weidu, null);
+            }
+        } else {
+            dao.firstRequest();
+        }
+    }
+
+    /**
+     * The post in fealMarkets whose id equals likedItemId, or null when no like is pending, the
+     * list is null or the post is no longer in it.
+     */
+    private FealMarket findLikedItem() {
+        if (likedItemId == null || fealMarkets == null) {
+            return null;
+        }
+        for (FealMarket item : fealMarkets) {
+            if (likedItemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -250,10 +306,15 @@
 
     @Override
     public void onRequestSuccess(int requestCode) {
-        // Each response first updates its own state according to requestCode. Then every code,
+        // A list answer of a source that is no longer active is dropped here, before the shared
+        // block, so it neither replaces the list nor ends the pull of the active request. Every
+        // other response first updates its own state according to requestCode. Then it,
         // including the comment-count answer, falls through to the shared block that redraws the
         // panels and ends refreshing.
         super.onRequestSuccess(requestCode);
+        if (isStaleListAnswer(requestCode)) {
+            return;
+        }
         if (requestCode == 0) {//本校的数据回来了
             fealMarkets = dao.getFealMarkets();
             // Only this branch checks madapter, because the request from onCreate can answer
@@ -316,17 +377,17 @@
             madapter.setFealMarkets(fealMarkets);
         }
         if (requestCode == 3) {//更新点赞数成功
-            // The server returns the new like total and isLike is flipped locally: 0 becomes 1,
-            // any other value becomes 0. For example, a row with likeTimes 4 and isLike 0 takes
-            // the returned total, say 5, and isLike 1, then the adapter redraws.
-            int likeTimes = updateFleaMarketLikeDao.getLikeTimes();
-            fealMarkets.get(currentItem).setLikeTimes(likeTimes);
-            if (fealMarkets.get(currentItem).getIsLike() == 0) {
-                fealMarkets.get(currentItem).setIsLike(1);
-            } else {
-                fealMarkets.get(currentItem).setIsLike(0);
-            }
-            madapter.setFealMarkets(fealMarkets);
+            // The server returns the new like total, and isLike takes the state chosen at the
+            // tap: 1 when the post was unliked then, 0 otherwise. The post is looked up by the id
+            // stored at the tap, so a list reloaded or switched meanwhile is only updated where
+            // that post still appears. For example, a post with likeTimes 4 and isLike 0 takes the
+            // returned total, say 5, and isLike 1, then the adapter redraws.
+            FealMarket likedItem = findLikedItem();
+            if (likedItem != null) {
+                likedItem.setLikeTimes(updateFleaMarketLikeDao.getLikeTimes());
+                likedItem.setIsLike(likedItemIsLike);
+                madapter.setFealMarkets(fealMarkets);
+            }
         }
 
         // The shared block for every successful code: recompute the empty panel from fealMarkets,
@@ -376,15 +437,7 @@
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         isKeyStr = false;
-        if (isNear) {
-            if (AppHolder.getInstance().getUser() != null) {
-                feaLMarketListNearDao.firstRequest(jingdu, weidu, AppHolder.getInstance().getUser().getId());
-            } else {
-                feaLMarketListNearDao.firstRequest(jingdu, weidu, null);
-            }
-        } else {
-            dao.firstRequest();
-        }
+        requestListFirstPage();
 
     }
 
@@ -490,15 +543,7 @@
         if (AppHolder.getInstance().getUser() != null && !isKeyStr) {
             dao.setUserId(AppHolder.getInstance().getUser().getId());
             dao.setSchoolId(AppHolder.getInstance().getUser().getSchoolId());
-            if (isNear) {
-                if (AppHolder.getInstance().getUser() != null) {
-                    feaLMarketListNearDao.firstRequest(jingdu, weidu, AppHolder.getInstance().getUser().getId());
-                } else {
-                    feaLMarketListNearDao.firstRequest(jingdu, weidu, null);
-                }
-            } else {
-                dao.firstRequest();
-            }
+            requestListFirstPage();
         }
         // Offline, the list is cleared so the adapter shows no rows, progress is hidden and the
         // failed panel in the header is shown. Online, only the empty panel is recomputed, and any
@@ -792,14 +837,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Liking needs a login. The row position is stored in currentItem before the
-                    // request so the code 3 answer knows which item to update, and progress is
-                    // shown until it arrives.
+                    // Liking needs a login. The post id and the isLike state it should end with
+                    // are stored before the request so the code 3 answer knows which post to
+                    // update and how, and progress is shown until it arrives.
                     boolean isLogin = LoginUtils.checkLogin(getActivity(), true);
                     if (!isLogin) {
                         UiUtil.showLongToast(getActivity(), "登录才能关注");
                     } else {
-                        currentItem = position;
+                        likedItemId = fealMarket.getId();
+                        likedItemIsLike = fealMarket.getIsLike() == 0 ? 1 : 0;
                         showProgress(true);
                         updateFleaMarketLikeDao.request(fealMarket.getId(), AppHolder.getInstance().getUser().getId());
                     }
